When no language history is stored yet, loading the selected history builds a default one. If a lookup behind that default fails, the fallback with an empty title and ids of 0 is saved anyway. One temporary failure therefore becomes the user's permanent history. A failure to load the languages is also reported as a success holding null.

Callers should still get the fallback history, but it must not be stored, so that a later call can resolve it properly. A failed language load should reach the caller as a failure.

When the list of stored histories is empty, `loadUseCase` builds a default from four lookups: the languages, the last viewed id, the word count value and the pair. Each result goes straight through `getOrNull()`, so from that point a failure looks the same as a lookup that succeeded with nothing. The code then calls `repository.saveItem(languageHistory)` with whatever came out.

Saving is what turns a passing problem into a lasting one. The default is only built while `currentLanguage.isEmpty()` holds, so once an entry is stored this branch does not run again. Suppose the language titled "영어" is found, both id lookups succeed and the pair lookup fails once. Today `zalbeTro` is null, and an entry with an empty title and ids of 0 is saved and returned. The next call finds a stored history and never asks for the pair again, even if that lookup would now succeed.

The id lookups have a quieter version of the same fault. If `getLastViewed()` fails, null goes into `getZalbeTroUseCase`, which may still succeed with some pair, probably a general default. That pair would be stored although it does not reflect what the user last viewed. Checking only the pair result would miss this, so I keep all three `Result` values and save only when each of them is a success.

I considered returning a failure for any of these three lookups, as the repository load already does. That would take away a history that callers receive today, and some of them only act in `onSuccess`. The fallback is still usable for the current screen, so I return it exactly as before and only skip the save. In the example above, the first call still yields the empty title and ids of 0, nothing is stored, and the second call repeats the lookups and saves the real pair if they succeed.

The language lookup is different, because without a language there is no history to fall back to. At present a failed `execute()` makes `language` null, and the caller gets a success holding null, the same answer as when the languages load but none is titled "영어". I return that failure to the caller, in line with how a failed history load is treated. I use `onFailure` with an early return and keep `getOrNull()?.find`, so the handling of a successful list does not change. Callers that use `getOrNull()` still see null, while those that use `onSuccess` are no longer handed a null history in this case. If any of them relies on that null to move on, it needs a look.

A lookup that succeeds with null is a genuine answer, so it still counts as a success and the entry is saved as today. One thing remains to be checked: whether `getLastViewed()` reports a failure, not an empty success, on a fresh install. If it does, the default stays unsaved and is rebuilt on each call until something has been viewed. That costs repeated lookups but returns the same kind of history. Entries already stored with ids of 0 are not repaired here, because nothing marks them as the product of a failure.

The header comment says the default is "then saved and returned", which stops being true, so it has to describe the condition, and the function deserves a short statement of when it fails. Tests should pin down that a failure in any one of the three lookups returns the fallback without calling `saveItem`, that a later call with working lookups saves once, that three successes save as before, and that a failed language load comes back as a failure carrying the same exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves which language history to use. The repository's stored histories are loaded first, and
  * a load failure is returned at once. When none are stored, a default history is built from the
- * language titled "영어" and the pair lookup, then saved and returned. Otherwise the history marked
- * selected is returned.
+ * language titled "영어" and the pair lookup, and a failure to load the languages is returned too.
+ * The default is saved only when every lookup behind it succeeded. After a failed lookup it is
+ * returned unsaved, so that the next call builds it again. When histories are stored, the one
+ * marked selected is returned.
  */
 package app.wordlist2
 
@@ -22,16 +24,27 @@
     private val getWordCategoryIdUseCase: FetchWordCountUseCase
 ) {
 
+    /**
+     * Fails when the stored histories, or the languages needed for a default, cannot be loaded.
+     * A failure of the other lookups still gives a success, holding a default that is not stored.
+     */
     suspend fun loadUseCase(): Result<LanguageHistory?> {
         val currentLanguage = repository.fetchLanguageHistories().getOrElse { return Result.failure(it) }
 
         if (currentLanguage.isEmpty()) {
-            val language = getLanguageUseCase.execute().getOrNull()?.find { it.title == "영어" }
-            // Each of these lookups turns a failure into null, so the default entry falls back to
-            // an empty title and ids of 0.
-            val zalbeTroId = getZalbeTroIdUseCase.getLastViewed().getOrNull()
-            val lessonId = getWordCategoryIdUseCase.fetchCount().getOrNull()
-            val zalbeTro = getZalbeTroUseCase(zalbeTroId, lessonId).getOrNull()
+            // No default can be built without the languages, so their failure goes to the caller.
+            val language = getLanguageUseCase.execute()
+                .onFailure { return Result.failure(it) }
+                .getOrNull()
+                ?.find { it.title == "영어" }
+            // A failed id lookup is passed on as null. Without a pair, the default entry falls back
+            // to an empty title and ids of 0.
+            val zalbeTroId = getZalbeTroIdUseCase.getLastViewed()
+            val lessonId = getWordCategoryIdUseCase.fetchCount()
+            val zalbeTroResult = getZalbeTroUseCase(zalbeTroId.getOrNull(), lessonId.getOrNull())
+            val zalbeTro = zalbeTroResult.getOrNull()
+            val allLookupsSucceeded =
+                zalbeTroId.isSuccess && lessonId.isSuccess && zalbeTroResult.isSuccess
 
             // If no language has that title, nothing is saved, and the empty list gives a success
             // holding null below.
@@ -49,7 +62,11 @@
                         zalbeTro?.wordListCategoryId ?: 0
                     )
 
-                repository.saveItem(languageHistory)
+                // Once a history is stored, no default is built again. A default that rests on a
+                // failed lookup is therefore not saved, and the next call repeats the lookups.
+                if (allLookupsSucceeded) {
+                    repository.saveItem(languageHistory)
+                }
                 return Result.success(languageHistory)
             }
         }
